An AQUI page result with more than seven parameter records cannot be loaded today: it fails with an index exception. Such pages should load completely, however many records they hold, so that page definitions can gain parameters. Pages with seven or fewer must behave as they do now.

The loop over parameter records takes its bound from the result: it starts at AppSettings.labelOffset, steps by AppSettings.recordStride and runs while the offset is below pageEnd. The storage does not follow that bound. labels is created with seven slots, formats and lengths with pageCount slots, and the comment above them admits that a longer result overruns them with an index exception. So the loop already accepts any length, and only the arrays hold it back.

I want to work out the record count just before the loop and enlarge the arrays when it exceeds pageCount. Picking a larger fixed size would only move the limit, and stopping the loop at seven would silently drop parameters. I also prefer growing to allocating afresh on every load. MainFrame18 reads labels[0] to labels[6] directly, so the array must never become shorter than seven, and copying keeps whatever the slots already hold. The arrays have to grow together, with pageCount raised to match, otherwise the next one in line would overrun instead.

The count has to agree with the loop exactly, which means rounding up. Suppose, for illustration, that labelOffset and recordStride are both 10. A result of 80 parts gives offsets 10 to 70, seven records, and the formula gives 79 / 10 = 7, so nothing is resized. A result of 90 parts gives eight records; under the present lines seqNum reaches 7, past the last slot, while the new lines compute 89 / 10 = 8 and grow every array to eight first. With 81 parts the loop also makes an eighth pass, and rounding up yields 8 there too. An incomplete last record probably still fails when its missing fields are read, and I leave that alone.

A test should load an eight-record result and check the eighth label, then load a seven-record one and check that the first seven labels are right. After growth the arrays stay at the larger size, so a later, shorter page leaves old values in the tail. Shorter results probably leave unused slots untouched already, so this is consistent, but the comment should say that the size is kept.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Arrays;
 
 /**
  * Same loading scheme as the APPR loader, but the number of parameter records follows from the
@@ -13,8 +15,8 @@
 	// Lower level definitions:
 	static String[] labels = new String[7];
 	/**
-	 * Sized for seven parameters. A result holding more records than that overruns these arrays
-	 * with an index exception.
+	 * Sized for seven parameters at first. A result holding more records than fit enlarges these
+	 * arrays and the labels; they keep the larger size afterwards.
 	 */
 	private static String[] formats = new String[pageCount];
 	private static int[] lengths = new int[pageCount];
@@ -88,6 +90,20 @@
 		int pageMainIndex = 0;
 		// Determines the size of the results.
 		int pageEnd = pageInfos.length;
+		// Makes room for all records, counting a partial last one as the loop does.
+		int recordCount = (pageEnd - AppSettings.labelOffset
+				+ AppSettings.recordStride - 1) / AppSettings.recordStride;
+		if (recordCount > pageCount) {
+			labels = Arrays.copyOf(labels, recordCount);
+			formats = Arrays.copyOf(formats, recordCount);
+			lengths = Arrays.copyOf(lengths, recordCount);
+			minValues = Arrays.copyOf(minValues, recordCount);
+			maxValues = Arrays.copyOf(maxValues, recordCount);
+			aliasA = Arrays.copyOf(aliasA, recordCount);
+			aliasB = Arrays.copyOf(aliasB, recordCount);
+			aliasC = Arrays.copyOf(aliasC, recordCount);
+			pageCount = recordCount;
+		}
 		// For each parameter record:
 		for (int seqNum = 0, offset = AppSettings.labelOffset; offset < pageEnd; seqNum++, offset += AppSettings.recordStride) {
 			// Extracts parameter values for the page Root.
